The two submissions of mine clearing results, one for a single clearing and one for a learning report's weak items, each list the same nine result fields one by one, in different orders. A new result field or a renamed key has to be changed in both places, and it is easy to miss one. Both requests should fill their shared result fields the same way, from one place.

Both `submitminedata` and `saveLPWeaknessesQuestionInfo` build a `JsonObject` field by field and send it through `HttpViewCallback.toBody`. Most of what they add is the same: `type`, `wordData`, `sentenceData`, `spendTime`, `accuracy`, `remarks`, `phonogramData`, `wordProData` and `sentenceProData`. Each method writes these nine `addProperty` calls itself, mixed in with the fields that belong only to it. In `submitminedata` those are `mainId`, `studentId`, `progress` and `mineType`. In `saveLPWeaknessesQuestionInfo` they are `userId`, `mainId`, `beginDate`, `endDate` and `selectType`. Because the shared block is copied, nothing keeps the two lists the same. A new result value for the other games, or a corrected key, must be added twice, and a slip in one copy only shows up when that one request reaches the server.

I want one private helper that takes the `JsonObject` and the nine shared values and adds them. Each public method then adds only its own fields and calls the helper. I considered a helper that creates and returns a fresh `JsonObject`, but the two methods begin with different leading fields (one has `userId`, the other does not). Passing the existing object in keeps each method's own fields visible at the top and does not force a shared start. The public signatures stay exactly as they are, so the callers that create the presenter and call `queryminedata` are not affected. The two query methods also share `userId`, `mainId` and `type`, but that overlap is only three lines and mixes with their own fields, so I leave them alone.

The one visible difference is the order of keys in the request body. `JsonObject` keeps insertion order, and the two methods currently interleave the shared fields differently. For example, `submitminedata("m1", "s1", 80, "2", w, s, "3", 120, 0.9, "r", p, wp, sp)` now sends mainId, studentId, progress, type, wordData, sentenceData, mineType, spendTime, accuracy, remarks, phonogramData, wordProData, sentenceProData. Afterwards it sends mainId, studentId, progress, mineType, then type, wordData, sentenceData, spendTime, accuracy, remarks, phonogramData, wordProData, sentenceProData. That is the same thirteen keys with the same values. For `saveLPWeaknessesQuestionInfo`, `selectType` moves up to follow `endDate`, and `accuracy` and `remarks` move ahead of `phonogramData`. Key order carries no meaning in a JSON object, and a server that reads fields by name is probably unaffected, so the protocol itself stays the same.

Some behaviour is fixed by the types. `spendTime` remains an int and `accuracy` a double, so they are still written as JSON numbers. Null strings such as a null `remarks` are still added through the same `addProperty(String, String)` overload and appear as JSON null as before. The javadoc of `submitminedata` still holds: the other games' values are sent as given. The helper gets its own short comment saying which fields it covers.

A test should capture the parsed body of each request and compare it as a map with the one built today. It should check that every key is present exactly once with its value, including `mineType` and `studentId` only for the clearing and `userId`, `beginDate`, `endDate` and `selectType` only for the learning report.

@@ -62,16 +62,9 @@
         params.addProperty("mainId", mainId);
         params.addProperty("studentId", studentId);
         params.addProperty("progress", progress);
-        params.addProperty("type", type);
-        params.addProperty("wordData", wordData);
-        params.addProperty("sentenceData", sentenceData);
         params.addProperty("mineType", mineType);
-        params.addProperty("spendTime", spendTime);
-        params.addProperty("accuracy", accuracy);
-        params.addProperty("remarks", remarks);
-        params.addProperty("phonogramData", phonogramData);
-        params.addProperty("wordProData", wordProData);
-        params.addProperty("sentenceProData", sentenceProData);
+        addResultParams(params, type, wordData, sentenceData, spendTime, accuracy, remarks, phonogramData, wordProData,
+                sentenceProData);
         mModel.submitMineData(HttpViewCallback.toBody(params)).enqueue(new HttpViewCallback<>(Boolean.class, listener));
     }
 
@@ -89,17 +82,28 @@
         params.addProperty("mainId", mainId);
         params.addProperty("beginDate", beginDate);
         params.addProperty("endDate", endDate);
+        params.addProperty("selectType", selectType);
+        addResultParams(params, type, wordData, sentenceData, spendTime, accuracy, remarks, phonogramData, wordProData,
+                sentenceProData);
+        mModel.saveLPWeaknessesQuestionInfo(HttpViewCallback.toBody(params))
+                .enqueue(new HttpViewCallback<>(Boolean.class, listener));
+    }
+
+    /**
+     * Adds the kind of item and the results shared by both submissions: the words and sentences
+     * (JSON texts of WordMineDataBean lists) and the values of the other games, sent as given.
+     */
+    private void addResultParams(JsonObject params, String type, String wordData, String sentenceData, int spendTime,
+                                 double accuracy, String remarks, String phonogramData, String wordProData,
+                                 String sentenceProData) {
         params.addProperty("type", type);
         params.addProperty("wordData", wordData);
         params.addProperty("sentenceData", sentenceData);
         params.addProperty("spendTime", spendTime);
+        params.addProperty("accuracy", accuracy);
+        params.addProperty("remarks", remarks);
         params.addProperty("phonogramData", phonogramData);
         params.addProperty("wordProData", wordProData);
         params.addProperty("sentenceProData", sentenceProData);
-        params.addProperty("remarks", remarks);
-        params.addProperty("accuracy", accuracy);
-        params.addProperty("selectType", selectType);
-        mModel.saveLPWeaknessesQuestionInfo(HttpViewCallback.toBody(params))
-                .enqueue(new HttpViewCallback<>(Boolean.class, listener));
     }
 }
